Tapping one of our push notifications opens the right screen, but that screen learns nothing about the push itself. It always gets an empty bundle, so it cannot show or load the item the notification was about. The user lands on a generic page and has to find the item themselves. The opened screen should receive the payload's top-level fields with their types kept where practical, plus the notification's message id, title, text and raw custom content. This should apply to both target screens, and screen selection by "type" should stay as it is.

When a notification is clicked with action type 0, `onNotifactionClickedResult` calls `openClickedNotification`. That method parses the custom content as JSON, picks `WithdrawalsHistoryActivity` for a "type" of 1 and `InfoActivity` for any other integer type or for no type, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only extra it sets is `"INTENT_BUNDLE"`, and that is always a fresh, empty `Bundle`. The comment above it says so: the opened screen gets nothing from the push payload. The JSON object is already parsed at that point, but it is only used to read "type" and is then thrown away.

That is the gap. A server that sends something like {"type":3,"articleId":"a7"} expects the tap to lead to that article. Today `InfoActivity` only gets an empty bundle and has no way to know which item was meant. The notification's own title and text are also lost, although the clicked result carries them.

I want the bundle under `"INTENT_BUNDLE"` to carry the payload. The key name stays exactly as it is, because the activities probably already read that extra and expect a `Bundle`. Nothing changes in which activity is chosen, the flags, or the early return for empty custom content. Screens that ignore the new entries behave just as before, since they used to read an empty bundle and any lookup they did returned defaults.

The copy goes in its own private helper, placed next to `openClickedNotification`. The helper walks `json.keys()` and reads each value with `opt`. `opt` never throws, which keeps the helper free of checked exceptions even though the caller already catches `JSONException`. Android's JSON parser returns `String`, `Integer`, `Long`, `Double`, `Boolean`, `JSONObject`, `JSONArray` or `JSONObject.NULL`. The first five map directly onto typed `Bundle` setters, so a screen can call `getInt("type")` or `getString("articleId")` naturally. Nested objects and arrays are stored as their JSON text through `toString()`, and a screen that needs them can parse them again. JSON nulls are skipped, so a screen reading that key gets its own default rather than the string "null".

I considered two alternatives. One is to pass only the raw custom content string and let each screen parse it. The other is to pick out a fixed list of fields by name. The first pushes the same parsing into every activity. The second needs knowledge of field names the server may send, which this file does not have. Copying all top-level fields is generic and still cheap. I also put the raw custom content into the bundle, so a screen that does want the exact original text has it.

Beyond the payload, the clicked result provides the message id, title and content. Those are worth passing along: `InfoActivity` can show the title and text without another request, and the message id identifies the push. Each of these gets a public constant key next to `TAG`, so activities can refer to them without repeating string literals. The payload keys themselves come from the server, so they get no constants.

Names can collide. A payload field could be called "title" or "customContent". I write the reserved keys after the loop, so the notification's own values always win and the raw content cannot be replaced by a payload field of the same name. The helper's comment documents that order. The title or content may be null for some notifications. `putString` accepts null, and a screen reading it gets null, the same as an absent key.

For a concrete case, take custom content {"type":1,"id":42}. Today the tap starts `WithdrawalsHistoryActivity` with an empty `INTENT_BUNDLE`. With the new lines it starts the same activity, and the bundle holds the int "type" 1, the int "id" 42, the long "msgId" from the clicked result, the strings "title" and "content", and "customContent" set to the original text.

For a second case, take {"type":3,"articleId":"a7","extra":{"a":1}}. That still opens `InfoActivity`. The bundle now holds "type" 3 as an int, "articleId" "a7" as a string, and "extra" as the string {"a":1}. A value such as "type":1.0 parses as a `Double`. `getInt` still coerces it to 1, so routing is unchanged, and the bundle stores the double 1.0.

Invalid JSON still fails inside `new JSONObject(customContent)`, is caught as `JSONException`, and starts nothing, exactly as before, because the helper runs after parsing. Empty custom content still returns early. Action type 2 and other action types never reach this method, so they are untouched. The showed-notification path, the counter and the broadcasts do not change either.

Several things need mending alongside the new code. The comment claiming only an empty bundle is attached becomes false and is rewritten. The class header comment should mention that the clicked screen now receives the payload. `java.util.Iterator` needs importing, because `keys()` returns one.

A test should pin down several things. Typed values land under their own keys with the right types. Nested objects become their JSON text, and nulls are absent. The reserved keys override same-named payload fields. Routing by "type" still yields `WithdrawalsHistoryActivity` for 1 and `InfoActivity` for 3 or a missing type. Malformed content still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Tencent XG push SDK. A shown notification with custom content
  * raises a stored notification counter and sends refresh broadcasts. A clicked notification opens
- * a screen chosen by the JSON "type" field. A successful registration stores the device token
+ * a screen chosen by the JSON "type" field and hands it the push payload in its INTENT_BUNDLE
+ * extra. A successful registration stores the device token
  * under "deviceToken". The unregister, tag and text-message callbacks only log.
  */
 package com.gartenix.shakecard.receiver;
@@ -21,11 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.LogUtil;
 import unnamed.PreferenceUtil;
 
 public class XGReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "TPushReceiver";
+	/** Bundle key holding the message id of a clicked notification. */
+	public static final String EXTRA_MSG_ID = "msgId";
+	/** Bundle key holding the title of a clicked notification. */
+	public static final String EXTRA_TITLE = "title";
+	/** Bundle key holding the text of a clicked notification. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Bundle key holding the raw custom content string of a clicked notification. */
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -159,13 +170,51 @@
 			// The context given to a receiver is not an Activity, and Android requires NEW_TASK to
 			// start an activity from such a context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Only an empty bundle is attached under INTENT_BUNDLE, so the opened screen gets
-			// nothing from the push payload.
-			intent.putExtra("INTENT_BUNDLE", new Bundle());
+			// The opened screen receives every top-level field of the custom content (for
+			// example "type" and any id the server sends) together with the notification's own
+			// message id, title, text and raw custom content, so it can show or load the item
+			// the push refers to.
+			intent.putExtra("INTENT_BUNDLE", buildPayloadBundle(json, notifiShowedRlt, customContent));
 			context.startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the top-level fields of the push payload into a Bundle. Strings, integers, longs,
+	 * doubles and booleans keep their types; nested objects and arrays are stored as their JSON
+	 * text and JSON nulls are left out. The reserved keys are written last, so a payload field
+	 * with the same name cannot hide the notification's own values.
+	 */
+	private Bundle buildPayloadBundle(JSONObject json, XGPushClickedResult result, String customContent) {
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else {
+				bundle.putString(key, value.toString());
+			}
+		}
+		bundle.putLong(EXTRA_MSG_ID, result.getMsgId());
+		bundle.putString(EXTRA_TITLE, result.getTitle());
+		bundle.putString(EXTRA_CONTENT, result.getContent());
+		bundle.putString(EXTRA_CUSTOM_CONTENT, customContent);
+		return bundle;
 	}
 
 	@Override
